Clicking an unread notification is supposed to mark its row as read, but the list looks the row up by object equality. The stored notifications and the duplicate check for incoming ones both match by id. If the clicked object is not equal to the listed one, the row can stay unread while storage already says it is read.

Separately, when an incoming notification is already in the list, nothing is inserted, yet the list still jumps to the top and loses the user's scroll position.

Rows should be matched by id everywhere, and the list should scroll to the top only when a new row was actually added.

The handler has two roles, chosen by actionType. The fragment builds the adapter with a handler of type 0, which reacts to a click on a notification. A second handler of type 1 takes newly arriving notifications. In the click path, an unread notification is first marked read in the adapter's items, then in the persisted NotificationList under a lock on NotificationUtils. After that the fragment's unread indicator is refreshed and the screen navigates according to the notification type.

The adapter step finds the row with items.indexOf(notif_). That relies on AppNotification.equals. The persisted step walks the stored notifications and compares getId() values with Checks.areEqual. The arrival path does the same when it decides whether a notification is already listed. So within one class, two different ideas decide whether two notifications are "the same". Id comparison is clearly the intended identity, because it is what the stored data and the de-duplication are keyed on.

The click does not always come straight from the adapter. The click handler also reaches handleNotification from another source object, so the instance it hands over is probably not guaranteed to be the one held in items. If equals looks at more than the id, which is likely if the model also carries the read flag or the comment, indexOf returns -1. Nothing in the list changes, while the stored entry is set read and updateUnreadIndicator runs. The screen then shows an unread row that the data says is read.

Here is an example. The items hold a notification with id "7" at position 0, unread, and the click delivers a separate object with id "7" that equals does not consider equal. Today indexOf gives -1, so no setRead and no notifyItemChanged on the row, although the stored entry for "7" becomes read. With matching by id, position 0 is found, that item is set read and row 0 is redrawn.

I want one small private helper that returns the position of the first item whose id equals a given id, or -1. It should use Checks.areEqual in the same way the existing loop does. The click path uses it instead of indexOf. The arrival path uses it instead of its own hand-written loop with the alreadyListed flag, so the comment about inserting only when no item with the same id is listed stays accurate. I keep the helper on ArrayList<AppNotification>, because both places already cast notificationAdapter.items to that type. I leave the loop over the stored NotificationList alone. That list's concrete type is only reached through an iterator here, and it already matches by id, so it is not part of the bug.

In the click path I also only notify the adapter when the found item was actually unread. This avoids a needless redraw if the listed copy was already read. I then set the clicked instance itself read as well. When it is the listed object this changes nothing. When it is a separate object, it keeps the caller's copy consistent with what was just stored, so a second click on it does not redo the bookkeeping. The later notif_.getType(), getAnimeId() and getComment() calls are unaffected by the read flag, so navigation behaves as before.

The arrival path has a related flaw. fragment.getBinding().notificationList.scrollToPosition(0) runs unconditionally. It runs when a row was inserted, but also when the notification was already listed, and even when the adapter is still null. For example, the user has scrolled far down and a duplicate of id "7", which already sits in the list, arrives again. Today nothing is inserted, yet the list jumps to position 0. I track whether an insertion happened and scroll only then. For a genuinely new id "12", the row is added at 0, notifyItemRangeInserted(0, 1) fires and the list scrolls to it, exactly as now. refreshContent and updateUnreadIndicator keep running in every case, because they depend on state beyond this one row and I have no reason to narrow them.

I considered a simpler fix for the click path: keep indexOf and fall back to an id search only when it returns -1. That would keep two notions of identity side by side and still hide the inconsistency. Matching only by id is simpler and agrees with the storage layer. Replacing an already listed item with the re-delivered one is also tempting. But it could reset a row the user has already read back to unread, so I keep the current rule of ignoring duplicates.

Edge cases are few. If several items somehow share an id, the helper returns the first, which is the same choice the stored-list loop makes. A null id is compared by Checks.areEqual in the same way as before. No names used elsewhere change. The constructor, the public fields and handleNotification keep their signatures and return Unit.INSTANCE as before, so the fragment, the adapter and the other caller compile unchanged.

A test should cover four things. First, clicking a separate but same-id unread instance marks the listed row read and notifies that position. Second, clicking an already read listed row triggers no item change. Third, an arriving duplicate leaves the list size unchanged and does not scroll. Fourth, an arriving new id is inserted at 0 and scrolls to it.

@@ -38,11 +38,16 @@
                     NotificationAdapter notificationAdapter = fragment.notificationAdapter;
                     if (notificationAdapter != null) {
                         ArrayList<AppNotification> items = (ArrayList<AppNotification>) notificationAdapter.items;
-                        int i = items.indexOf(notif_);
+                        // Match by id, like the stored list, so another instance of the same notification still updates its row
+                        int i = indexOfId(items, notif_.getId());
                         if (i >= 0) {
-                            items.get(i).setRead(true);
-                            notificationAdapter.notifyItemChanged(i);
+                            AppNotification listed = items.get(i);
+                            if (!listed.isRead()) {
+                                listed.setRead(true);
+                                notificationAdapter.notifyItemChanged(i);
+                            }
                         }
+                        notif_.setRead(true);
                     }
                     NotificationChannelInfo channelInfo = NotificationUtils.channelInfo;
                     String id = notif_.getId();
@@ -151,28 +156,35 @@
                 NotificationFragment fragment = this.fragment;
                 AppNotification notif_ = (AppNotification) notif;
                 NotificationAdapter notificationAdapter = fragment.notificationAdapter;
+                boolean inserted = false;
                 if (notificationAdapter != null) {
                     notif_.getClass();
                     ArrayList<AppNotification> items = (ArrayList<AppNotification>) notificationAdapter.items;
                     // Only insert the notification when no item with the same id is listed yet
-                    boolean alreadyListed = false;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        if (Checks.areEqual(items.get(i).getId(), notif_.getId())) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyListed) {
+                    if (indexOfId(items, notif_.getId()) < 0) {
                         items.add(0, notif_);
                         notificationAdapter.notifyItemRangeInserted(0, 1);
+                        inserted = true;
                     }
                 }
-                fragment.getBinding().notificationList.scrollToPosition(0);
+                // Only jump to the top when a new row actually appeared there
+                if (inserted) {
+                    fragment.getBinding().notificationList.scrollToPosition(0);
+                }
                 fragment.refreshContent();
                 fragment.updateUnreadIndicator();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static int indexOfId(ArrayList<AppNotification> items, String id) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Checks.areEqual(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
